The baby blazing dragon's legs and feet never move. The model's animation turns the head and flaps the wings, but the legs hang still even while the mob is moving. The legs should swing alternately with movement, and the swing strength should be adjustable on the model.

Right now the animation method in Modelbabyblazingdragon sets only two head angles (field_78796_g and field_78795_f, taken from f3 and f4) and the y angle of both wings, which is cos(f * 0.6662) * f1. Nothing there writes a rotation for lleg, rleg, lfoot or rfoot. Whatever those parts were given at construction is all they ever have, so the legs look frozen while the body moves. The wings already use the f and f1 pair, so the movement data is there. The legs just don't use it.

I'll reuse the same cosine term the wings use, so the legs and wings keep in step, and apply it to the x angle (field_78795_f) of each leg. The left leg gets the positive value and the right leg the negative, so they swing alternately the way a walking gait does. The feet are separate parts that probably share their leg's pivot. Each foot therefore needs exactly the same angle as its leg, or it would detach and float at rest while the leg swings. I'll expose the amplitude as a public float on the model, legSwingAmount, defaulting to 1.4F, rather than hard-coding it. Other dragon models could then tone it down, and a flying baby probably wants a gentler kick than a ground mob. Putting the setting on the entity would need plumbing through the renderer for no gain.

Examples. At rest f1 is 0, so every leg angle is 0, which matches how the legs look today. While moving with f = 0 and f1 = 0.5, the left leg and left foot get cos(0) * 1.4 * 0.5 = 0.7 radians and the right pair gets -0.7. Today all four parts stay at 0 whatever f and f1 are. Setting legSwingAmount to 0 brings back the old still legs.

The render method draws the legs without scaling and draws the feet scaled by 0.8 about their own pivots. Rotation is applied inside func_78785_a about the same pivot, so the scaled feet still turn with their legs. A test should check that, for given f and f1, lleg and lfoot end up with equal angles, rleg and rfoot end up with the negated value, and the value is 0 when f1 is 0.

@@ -284,6 +284,11 @@
 		public RendererModel lfoot;
 		public RendererModel rleg;
 		public RendererModel rfoot;
+		/**
+		 * Peak leg swing, in radians per unit of limb swing amount. Feet follow their legs; set to
+		 * 0 to keep the legs still.
+		 */
+		public float legSwingAmount = 1.4F;
 		public Modelbabyblazingdragon() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -430,6 +435,13 @@
 			// f1 is 0 the product is 0 and the wings rest at their base angle.
 			this.rwing.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.lwing.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The legs swing in opposite phase about x, and each foot takes its leg's angle so it
+			// stays attached at the same pivot; when f1 is 0 all four rest at 0.
+			float legSwing = MathHelper.func_76134_b(f * 0.6662F) * legSwingAmount * f1;
+			this.lleg.field_78795_f = legSwing;
+			this.lfoot.field_78795_f = legSwing;
+			this.rleg.field_78795_f = -legSwing;
+			this.rfoot.field_78795_f = -legSwing;
 		}
 	}
 
